A caller that asks for a one-shot location can wait forever. If the AMap client cannot be created, or no fix ever arrives, the listener hears nothing, and a call refused for missing permission or GPS silently discards another caller's pending request. A late result can also reach the wrong listener. Every request that passes the checks should end in one answer to its own caller, with the existing -1 after at most about 30 seconds, and the client should be released then. Requests cancelled through destroy or replaced by a newer uncached call should still get no answer.

The shared instance keeps its request state in two independent fields, client and onMyListener. An uncached oneLocation call runs destroy, stores the new listener, builds an AMapLocationClient and starts it. The location callback then answers whatever listener the field holds at that moment. Nothing ties a client to the caller it works for, and nothing notices a request that never gets a callback. Each of the faults I want to mend comes from one of these two gaps.

The clearest fault is the empty catch around the client constructor. Suppose the constructor throws on the very first call. The client field is still null, so client?.setLocationListener, setLocationOption and client?.startLocation are all skipped. The listener is stored, but nothing will ever call it. The caller receives neither 0 nor -1, so a screen that shows progress until the answer comes would keep showing it.

The same exception on a later call is stranger. The present destroy stops the client and calls onDestroy, but it leaves the field pointing at that destroyed client. If the next constructor throws, the assignment does not happen, and the code goes on to configure and start the old client after its onDestroy. Whether the SDK would ever call back from there is doubtful, and I do not want to depend on it.

A missing fix has the same effect as a failed constructor. The callback handles an AMapLocation with errorCode 0 and one with any other code, but this code sets no limit on the wait for a callback. The SDK probably reports most failures by itself. Still, a one-shot helper should give its caller a definite end without relying on that, so I add a limit that belongs to the request itself.

The permission branch harms a different caller. When checkAllPermission fails, the call answers its own listener with -1 and then sets this.onMyListener to null. That field may belong to an earlier request that is still running. Take request A waiting for a fix, and call B arriving after GPS is switched off. Today B gets -1, A's client keeps running, and A's result is dropped because the field is null. With the new lines B still gets -1, the pending request stays untouched, and A is answered by its callback or by the time limit.

Because the callback reads the shared field, a callback from an earlier client that is delivered late would answer the newer listener. Stopping the old client makes this unlikely, but the code has no check of its own against it. The instance really is shared: a fragment calls destroy on it, and a view model for the shopping cart obtains it too. Mixing up requests is therefore a practical concern in this class.

My answer is to put the client and its listener into one LocationRequest object and to keep a single nullable request field. The callback captures its own newRequest instead of reading shared state. The function endRequest compares the captured object with the field by identity. If they match, it releases the request and returns the listener; otherwise it returns null, and the safe call to back does nothing. Both outcomes in the callback and the time limit go through that function, so only the first of them can answer.

I considered smaller repairs, such as answering -1 in the catch block and nulling client in destroy. They would cure the constructor case, but a time limit needs to know which request it was started for, otherwise an old timer could end a new request. Once that identity is needed for the timer, the callback should use it as well. Two loose fields plus a counter would do the same work with more ways to get out of step.

For the timer I use a Handler on the main looper, and LocationRequest itself is the Runnable. That makes cancelling simple, because destroy passes the same object to removeCallbacks. REQUEST_TIMEOUT is 30 * 1000L, which is 30000 ms. A shorter limit would risk cutting off a slow fix that succeeds today, while a much longer one would hardly help a user who is waiting. A fix that takes longer than this now ends in -1, and that is the intended trade. The delay counts uptime, so a sleeping device stretches it, which is harmless here.

Consider a request started at 0 ms whose client never calls back. Under the present lines the listener is still stored at 30000 ms and at any later time, and the client is still alive. Under the new lines run fires at about 30000 ms, endRequest finds the request still current, destroy stops the client, and the listener gets -1. If a fix arrives at 4000 ms instead, the listener gets 0 and the LocationM as before, and removeCallbacks takes the timer away.

The order inside endRequest matters. It calls destroy before it hands back the listener, so the state is already clean when back runs. A listener may then call oneLocation again from inside back, and the new request is not cleared by the ending of the old one. Releasing at the answer also means that the instance no longer holds the listener, and whatever screen it refers to, after the work is done. Today the listener stays in its field until destroy, a refused call or the next uncached call.

Some behaviour I keep on purpose. A replaced or destroyed request stays silent: a refresh that calls oneLocation twice should not see a failure before its success, and a screen that calls destroy does not want a callback. The failure code remains -1 for every cause, because callers probably branch only on 0 and -1. A successful fix is still saved through SPSystemUtil.setLocationM before the ownership check, so a late but valid position still feeds the cache. The cached answer under 60 * 1000 ms still leaves a pending request alone, and I only reword its comment.

I assume that oneLocation, destroy and the SDK callback all run on the main thread, as is probable for screens and their view models. The timer uses the main looper to fit that. If some caller works on another thread, the request field has the same lack of synchronization that client and onMyListener have now, so this should be checked among the callers but is not made worse.

Tests should pin down the endings. A constructor that throws gives exactly one -1 and leaves no request behind. A request without a callback gives one -1 when the main looper advances by 30000 ms, and a callback after that gives nothing more. A fix before the limit gives one 0, and no -1 follows later. A call refused by checkAllPermission while another request waits must leave the waiting one able to receive its fix. Finally, a callback from a replaced client must not reach the newer listener, and destroy must suppress both the fix and the timer.

@@ -2,14 +2,17 @@
  * Gets a one-shot device location through the AMap SDK and checks location permissions and GPS.
  * The shared instance records AMap privacy consent once. oneLocation then checks permissions and
  * GPS, and answers from a cached LocationM if it is under a minute old. Otherwise it tears down
- * any earlier client and starts a single high-accuracy fix. The fix is cached through SPSystemUtil
- * and passed to the stored OnMyListener with code 0 and the LocationM, or with -1 on failure.
+ * any earlier request and starts a single high-accuracy fix. The fix is cached through SPSystemUtil
+ * and passed to the OnMyListener of that request with code 0 and the LocationM. A failure, or no
+ * fix within the time limit, gives -1. The client is released as soon as the request has ended.
  */
 package com.pelsalix.rouge.utils
 
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -22,20 +25,37 @@
 class MapLocationUtil {
 
     /**
-     * Holds the AMap client for the current request; it is replaced on each uncached oneLocation
-     * call and stopped by destroy.
-     */
-    private var client: AMapLocationClient? = null
-    /**
-     * Listener for the pending request; the location callback reads this field when the fix
-     * arrives, so clearing it through destroy drops the result.
-     */
-    private var onMyListener: OnMyListener? = null
+     * One uncached oneLocation call: the client that works for it and the listener it answers.
+     * It is also the Runnable that ends the request when the time limit is reached.
+     */
+    private inner class LocationRequest(
+        val client: AMapLocationClient,
+        val onMyListener: OnMyListener
+    ) : Runnable {
+        override fun run() {
+            val listener = endRequest(this) ?: return
+            listener.back(-1)
+            Utils.logD("定位超时")
+        }
+    }
+
+    /**
+     * The request still waiting for its fix, or null when there is none. Clearing it through
+     * destroy drops the result.
+     */
+    private var request: LocationRequest? = null
+    /**
+     * Runs the time limit of the pending request on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /*
      * 获取实例
      */
     companion object {
+        //单次定位最长等待时间(毫秒)
+        private const val REQUEST_TIMEOUT = 30 * 1000L
+
         val instance: MapLocationUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MapLocationUtil()
         }
@@ -89,15 +109,34 @@
     }
 
     fun destroy() {
-        onMyListener = null
-        client?.stopLocation()
-        client?.onDestroy()
-    }
-
+        val pending = request ?: return
+        request = null
+        handler.removeCallbacks(pending)
+        pending.client.stopLocation()
+        pending.client.onDestroy()
+    }
+
+    /**
+     * Ends the given request and returns its listener, or returns null if that request was already
+     * answered, replaced or destroyed. The release comes first, so the listener may call
+     * oneLocation again from back.
+     */
+    private fun endRequest(ended: LocationRequest): OnMyListener? {
+        if (request !== ended) {
+            return null
+        }
+        destroy()
+        return ended.onMyListener
+    }
+
+    /**
+     * Answers onMyListener once, with code 0 and a LocationM or with -1. Only a request that is
+     * cancelled by destroy or replaced by a newer uncached call gets no answer.
+     */
     fun oneLocation(context: Context?, onMyListener: OnMyListener, checkLastTime: Boolean = true) {
         if (!checkAllPermission(context)) {
             onMyListener.back(-1)
-            this.onMyListener = null
+            // A request of another caller that is still pending keeps running.
             Utils.logD("无定位权限")
             return
         }
@@ -107,22 +146,25 @@
             val lastTime = Utils.parseLong(lastLocation?.currentTimeMillis)
             // The cache window is 60 * 1000 = 60000 ms. A fix saved 30 s ago is returned directly
             // with code 0, while one saved 90 s ago falls through to a fresh request. The cached
-            // path does not touch client or the stored listener.
+            // path does not touch a pending request.
             if (System.currentTimeMillis() - lastTime < 60 * 1000) {
                 onMyListener.back(0, any = lastLocation)
                 Utils.logD("使用上次定位成功:$lastLocation")
                 return
             }
         }
-        // Stops and destroys any client left from an earlier call. It must run before the new
-        // listener is stored, because it clears that field.
+        // Ends any request left from an earlier call. It must run before the new request is
+        // stored, because it clears that field.
         destroy()
-        this.onMyListener = onMyListener
-        try {
-            client = AMapLocationClient(WyApplication.instance)
+        val newRequest = try {
+            LocationRequest(AMapLocationClient(WyApplication.instance), onMyListener)
         } catch (e: Exception) {
-        }
-        client?.setLocationListener(object : AMapLocationListener {
+            onMyListener.back(-1)
+            Utils.logD("定位初始化失败:${e.message}")
+            return
+        }
+        request = newRequest
+        newRequest.client.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
                 // AMap reports success as errorCode 0. Coordinates are kept as strings, and city
                 // and district come from the address lookup enabled below.
@@ -135,10 +177,10 @@
                     )
                     //保存为缓存
                     SPSystemUtil.setLocationM(locationM)
-                    this@MapLocationUtil.onMyListener?.back(0, any = locationM)
+                    endRequest(newRequest)?.back(0, any = locationM)
                     Utils.logD("定位成功:${location}")
                 } else {
-                    this@MapLocationUtil.onMyListener?.back(-1)
+                    endRequest(newRequest)?.back(-1)
                     Utils.logD("定位获取失败:code:${location.errorCode}  info:${location.errorInfo}")
                 }
             }
@@ -153,9 +195,9 @@
         locationOption.isLocationCacheEnable = true
         locationOption.isMockEnable = false
         locationOption.isNeedAddress = true
-        client?.apply {
-            setLocationOption(locationOption)
-        }
-        client?.startLocation()
+        newRequest.client.setLocationOption(locationOption)
+        // destroy removes this again, whether the request is answered, replaced or cancelled.
+        handler.postDelayed(newRequest, REQUEST_TIMEOUT)
+        newRequest.client.startLocation()
     }
 }
